When a push message carries a big picture, the service downloads it and decodes it at full resolution, however large it is. A typical camera photo of 4000 by 3000 pixels becomes a bitmap of about 48 million bytes, only to be shown in the notification shade. On devices with little memory this can fail with an error that nothing catches, so the notification is lost and the app process can die.

Large pictures should be decoded at a reduced size that still looks sharp in the expanded notification. Small pictures should stay exactly as they are today.

Today generateNotification opens the image URL, casts the content to an InputStream and hands it straight to BitmapFactory.decodeStream. No options are passed, so the decoder allocates a bitmap of the picture's full pixel dimensions at the default four bytes per pixel. The only protection around this is a catch for IOException. That covers a null or malformed URL and a failed download. It does not cover the size of the image.

The picture ends up in NotificationCompat.BigPictureStyle, and the expanded notification shows it far smaller than a photo straight off a camera. Take a payload whose image is 4000 by 3000. Under the present lines, decodeStream produces a 4000 by 3000 bitmap of 48,000,000 bytes. Almost all of those pixels are thrown away when the shade draws it. On a device with a small heap, that allocation can raise OutOfMemoryError.

This failure is worse than a broken link. OutOfMemoryError is an Error, not an IOException, so the catch in generateNotification lets it through. The Runnable in onMessageReceived catches only ExecutionException and InterruptedException, so it escapes run() as well. An uncaught throwable on a plain Thread by default takes the Android process down. The result is not a notification without a picture but no notification at all, plus a crash.

The fix belongs where the picture is decoded. The usual Android approach is a two-pass decode. First decode with inJustDecodeBounds set, which reads only outWidth and outHeight and allocates no pixels. Then pick an inSampleSize and decode for real. The catch is that a network stream cannot be read twice: after the bounds pass the stream has been consumed. One option is to open the URL a second time, but that doubles the traffic and the server could return something different the second time. Wrapping the stream in a mark/reset buffer depends on how far the decoder reads ahead. The simplest reliable approach is to read the response fully into a byte array and run both passes with decodeByteArray. The compressed bytes of a photo are a small fraction of its decoded size, so holding them briefly is cheap compared with what is saved.

That needs three small static helpers next to generateNotification. readFully copies the stream into a ByteArrayOutputStream in 8192-byte chunks. decodeScaledPicture does the bounds pass and returns null when outWidth or outHeight is not positive, which is what BitmapFactory reports for bytes that are not an image. Otherwise it sets inSampleSize and decodes the pixels. calculateSampleSize starts at 1 and doubles while either width or height divided by the sample size still exceeds the limit. The decoder works best with powers of two, so I keep it to those rather than computing an exact ratio.

For the limit I use a single constant, MAX_PICTURE_SIZE, set to 1024 and applied to both sides. Separate width and height limits would be tempting, but they make a portrait picture shrink much harder than a landscape one for no clear reason. A single bound caps memory at roughly four megabytes whatever the orientation, and 1024 pixels is still more than the expanded notification displays on common screens.

Working the example through: for 4000 by 3000, sample size 1 leaves 4000, over 1024. Size 2 leaves 2000, still over. Size 4 gives 1000 and 750, both within the limit, so the loop stops at 4. The bitmap comes out at about 1000 by 750, around 3,000,000 bytes instead of 48,000,000. For a 2048 by 1024 banner, size 1 fails on the width and size 2 gives exactly 1024 by 512. The comparison is strictly greater-than, so 1024 itself is accepted and the loop stops at 2. A 1024 by 768 picture already fits at size 1 and is decoded exactly as today, which keeps small pictures unchanged as the task requires.

The rest of generateNotification stays as it is. The logo is still decoded first inside the same try. A null or malformed image_url still throws MalformedURLException from new URL before anything is read, so the IOException catch behaves as before. The try-with-resources still closes the stream, now right after readFully returns and before any decoding starts, which releases the connection a little sooner. The existing myBitmap null check still decides whether bigPicture is called. decodeScaledPicture returns null in the same cases decodeStream did, unreadable bytes, so the comment that named decodeStream now names the new helper instead.

Some edge cases need thought. An empty response body gives a zero-length array. The bounds pass then leaves outWidth at -1, so the helper returns null and the notification goes out without a picture, as today. A picture exactly at the limit on one side and under it on the other decodes at full size. The loop cannot spin forever for positive dimensions, because doubling the divisor eventually brings both quotients down to 1024 or below. Non-positive dimensions never reach the loop because of the guard.

Other approaches suggested themselves. Catching OutOfMemoryError around decodeStream would turn the crash into a missing picture, but it still allocates the huge bitmap first and leaves the image out exactly when it is most likely to be wanted. Calling Bitmap.createScaledBitmap after decoding needs the full-size bitmap first, so it avoids nothing. Bounded decoding is the only option here that removes the large allocation itself.

Nothing a caller sees changes except the size of the big picture. The notification id stays 0, the channel, priority, sound and content intent are as before, and the text still serves as both content text and summary. onMessageReceived still runs generateNotification on its own thread, so its comment about blocking during the download remains true. The header comment and the Javadoc of generateNotification both say the picture is downloaded and shown. I extend both to say it is scaled down when larger than the limit, so neither reads as full resolution.

java.io.ByteArrayOutputStream is the only new import, placed before IOException in the existing java.io group. BitmapFactory.Options and decodeByteArray come from the BitmapFactory class the file already imports, so nothing else is needed.

A test should pin down the sample sizes above: 4 for 4000 by 3000, 2 for 2048 by 1024 and 1 for 1024 by 768. It should also confirm that bytes that are not an image yield no picture without an exception. Under Robolectric the bitmap decoder is probably shadowed, so checking calculateSampleSize's arithmetic directly may be more dependable than checking decoded dimensions. The existing message test, which passes a RemoteMessage through onMessageReceived, should keep passing, since the payload handling and dispatch are untouched.

@@ -3,7 +3,8 @@
  * and a message with a data payload becomes a high-priority system notification. onMessageReceived
  * reads the text and image URL, then on a new thread maps the payload to a target Intent with
  * notificationDispatcher and passes both to generateNotification. generateNotification downloads
- * the picture, builds a back stack ending in the target, wraps it in a PendingIntent, creates the
+ * the picture, decoding it scaled down when either side is larger than MAX_PICTURE_SIZE, builds a
+ * back stack ending in the target, wraps it in a PendingIntent, creates the
  * channel on Android O and later, and posts the notification. The notification id is always 0, so
  * each new notification replaces the one before.
  */
@@ -33,6 +34,7 @@
 import com.galdenor.screens.DishDescriptionScreen;
 import com.galdenor.screens.DistrictPromoScreen;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -43,6 +45,10 @@
 import org.json.JSONObject;
 
 public class FcmService extends FirebaseMessagingService {
+
+    // The expanded notification shows the big picture far smaller than a camera photo, so a
+    // picture is decoded at a reduced size once either side would exceed this many pixels.
+    private static final int MAX_PICTURE_SIZE = 1024;
 
     @Override
     public void onNewToken(String token) {
@@ -144,7 +150,8 @@
 
     /**
      * message serves as both the collapsed text and the big-picture summary, and the picture at
-     * image_url, if it loads, is shown when the notification is expanded.
+     * image_url, if it loads, is shown when the notification is expanded. A picture larger than
+     * MAX_PICTURE_SIZE on either side is decoded at a power-of-two reduction instead of in full.
      */
     private static void generateNotification(Context context, String message, String image_url, Intent notificationIntent) throws ExecutionException, InterruptedException {
         int icon = R.drawable.imagelogostartup;
@@ -160,17 +167,20 @@
         Bitmap myBitmap = null;
         // The logo is decoded first; a null or malformed image_url throws MalformedURLException,
         // an IOException, so it is caught here and the notification goes out without a big
-        // picture.
+        // picture. The picture is read in full first so that its size can be checked before any
+        // pixels are allocated.
         try {
             largeIcon = BitmapFactory.decodeResource(context.getResources(), icon);
+            byte[] pictureBytes;
             try (InputStream stream = (InputStream) new URL(image_url).getContent()) {
-                myBitmap = BitmapFactory.decodeStream(stream);
+                pictureBytes = readFully(stream);
             }
+            myBitmap = decodeScaledPicture(pictureBytes, MAX_PICTURE_SIZE);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // decodeStream returns null when the bytes are not a readable image, which also leaves the
-        // big picture out.
+        // decodeScaledPicture returns null when the bytes are not a readable image, which also
+        // leaves the big picture out.
         if (myBitmap != null) {
             bigPictureStyle.bigPicture(myBitmap);
         }
@@ -227,4 +237,47 @@
 
     }
 
+    /**
+     * Reads the whole stream into memory so that the picture can be decoded twice, once for its
+     * bounds and once for its pixels.
+     */
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes the picture at a power-of-two reduction so that neither side exceeds maxSize, or
+     * returns null when the bytes are not a readable image.
+     */
+    private static Bitmap decodeScaledPicture(byte[] bytes, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides down to maxSize or below; 1 when
+     * the picture already fits.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
